The breads-per-box response accepts any integers the server sends. A `breadsPerBox` of 0 or below, or a negative `configVersion`, decodes into a normal-looking object, and the nonsense value only shows up later wherever box counts are calculated. Decoding should fail at once with a serialization error naming the bad field and value. A missing field must still be reported as it is today.

The constructor that takes `seen` checks only whether fields were present. If bit 1 is clear it throws the missing-field exception. If bit 2 is clear it sets `configVersion` to 0. Otherwise it copies whatever integers it was given. So a payload with `breadsPerBox` 0 builds `BreadsPerBoxResponse(breadsPerBox=0, configVersion=0)`, and `{"breadsPerBox":28,"configVersion":-1}` builds an object holding -1. A box holding no bread, or a negative count, makes no sense for a distribution config. Any code that divides or multiplies by `breadsPerBox` would get wrong or undefined results far from where the bad data came in. A version below the default of 0 is equally meaningless.

I want the check in this constructor rather than in `deserialize`. The comment marks it as the serializer's construction path. Putting the rule next to the existing missing-field check keeps all validation of decoded data in one place. It also means no instance with bad values can exist, so `serialize` needs no matching guard: it can only ever write values that passed. The error type should be `SerializationException` from kotlinx.serialization, which the file already depends on. The missing-field exception the library throws is a subclass of it, so callers that catch decode failures today probably already handle this type. An `IllegalArgumentException` would work, but it would fall outside that family. The only new import is `SerializationException`.

Order matters for edge cases. The positivity check on `breadsPerBox` must come after the missing-field check. Otherwise a payload with only `configVersion` (seen = 2) would report "must be positive, but was 0" instead of the real problem, a missing field. For `configVersion`, the check belongs only on the branch where the field was actually read. When bit 2 is clear the value is the default 0, which is valid, so the early return stays as it is. The bounds are exact: `breadsPerBox` must be at least 1, so 0 and all negatives are rejected, while `configVersion` may be 0 but not below.

With the new lines, `{"breadsPerBox":0}` throws "breadsPerBox must be positive, but was 0". `{"breadsPerBox":28,"configVersion":-1}` throws "configVersion must not be negative, but was -1". `{"breadsPerBox":28}` still gives breadsPerBox=28 and configVersion=0. The field types, the encoded shape and the default handling do not change, so the wire format the server uses is untouched. The lookup of `BreadsPerBoxResponse.$serializer.INSTANCE` elsewhere in the program keeps working as before.

Tests should cover each case. `breadsPerBox` of 0 and -5 should fail with `SerializationException`. `breadsPerBox` 1 should succeed as the smallest accepted value. A `configVersion` of -1 should fail while 0 and an omitted `configVersion` succeed. A payload with only `configVersion` should still raise the missing-field exception rather than the positivity error. A round trip of a valid object should come back equal.

@@ -10,6 +10,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -29,6 +30,8 @@
     public final int configVersion;
 
     // Used by the generated serializer; breadsPerBox is required, configVersion defaults to 0.
+    // A box must hold at least one bread and configVersion cannot be negative, so a response
+    // carrying such values is rejected with a SerializationException.
     public BreadsPerBoxResponse(int seen, int breadsPerBox, int configVersion) {
         // Bit 1 is breadsPerBox. For example, seen = 2 means only configVersion was read, so 2 & 1
         // is 0 and the missing-field exception is thrown.
@@ -36,11 +39,18 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Checked after presence, so a missing breadsPerBox is still reported as missing.
+        if (breadsPerBox <= 0) {
+            throw new SerializationException("breadsPerBox must be positive, but was " + breadsPerBox);
+        }
         this.breadsPerBox = breadsPerBox;
         // Bit 2 marks configVersion; when it is clear, the field becomes 0.
         if ((seen & 2) == 0) {
             this.configVersion = 0;
             return;
+        }
+        if (configVersion < 0) {
+            throw new SerializationException("configVersion must not be negative, but was " + configVersion);
         }
         this.configVersion = configVersion;
     }
